The history screen's weekly list is tested with one happy case: two March weeks of 2024 and one in February. Nothing checks where a week ends. A Saturday against the following Sunday, a week that runs from December into January, the same week of the year in two different years, and a duration of exactly one hour are all untested. The list could merge or split weeks wrongly, or format those times wrongly, and the suite would still pass. A list that never loads is also not caught: the helper just gives up silently. These edges need tests.

Today the history tests reach the weekly list only through listGroupsWorkoutsByWeekNewestFirstWithCountAndTotalTime. That test saves March 5 and March 7, 2024 and February 20, 2024. It checks two week headings, one combined count and time, one row's title, time, calories and date line, and the second week's singular count with an hour-style total. Those dates all sit comfortably inside their weeks. None of them is a Saturday or a Sunday, none of them crosses a month or year inside a week, and the durations are 7, 10, 17 and 62 minutes. The boundary at exactly sixty minutes is never touched.

The grid side already covers the year end. pickedDateShowsItsMonthAndArrowsCrossTheYearEnd saves December 31, 2023 and January 2, 2024 and shows that both Decembers and Januarys mark them. The list side gets no such case, even though grouping a week by its Sunday start is exactly where year and month arithmetic goes wrong.

The same weakness sits in open(). It polls up to 1000 rounds of about 10 ms for the list to get a child, and its comment says it then returns without failing. In the existing tests a list that never filled would fail later only in the list test, on a count of 0, since the grid tests never look at the list. The cause would be hidden behind an equality message about the count. The new list tests lean on open() even more, so it should fail at the point where loading failed, with a message saying so.

My plan is to make open() assert that the list has at least one row after polling, with a message saying the weekly list never filled. Every existing test saves at least one record that the list shows, so this only sharpens them. The class comment describes open() as polling until the list has rows, so I extend that sentence to say it fails when none arrive. I also mention the new edge cases there, so the header stays a true summary.

To keep the new assertions readable, I add two small helpers beside title(). weeks(list) collects the text_week heading of every list child, top to bottom. dates(week) collects the tv_date text of every row under that week's layout_detail. Both return a List, and the tests compare its toString(), in the same spirit as marked() comparing a sorted TreeSet's string. The difference is that order matters here, so I use an ArrayList rather than a set. That needs imports of java.util.ArrayList and java.util.List.

Comparing whole lists is deliberate. A check such as assertEquals on getChildCount plus one heading would miss an extra empty week or a swapped order. "[Mar 10 - Mar 16, Mar 3 - Mar 9, Feb 25 - Mar 2]" pins count, order and labels in one line.

The Saturday/Sunday case uses March 2, 9 and 10, 2024. The existing comment says March 3 to 9 is a Sunday-to-Saturday week. So March 9 is a Saturday, March 10 starts a new week, and counting back seven days from March 3 across leap-year February 29 gives the Sunday February 25. That makes March 2 the last day of "Feb 25 - Mar 2". With one 10-minute record each, every week should read "1 workout 10:00". The times 8:00, 9:05 and 21:45 also give date lines "Mar 10\n8:00AM", "Mar 9\n9:05AM" and "Mar 2\n9:45PM". That pins morning and evening formatting with a single-digit hour, following the "6:30PM" pattern the existing test shows.

For the year end in the list I reuse the grid test's dates, December 31, 2023 and January 2, 2024, both at 10:00 for 10 minutes. They should form a single group "Dec 31 - Jan 6" with "2 workouts 20:00". The January row comes first because it is newer, giving "[Jan 2\n10:00AM, Dec 31\n10:00AM]". If the grouping keyed on year plus week-of-year, this is where it would probably split into two headings.

The opposite mistake is merging distinct weeks that share a week number. March 5, 2023 is a Sunday, because January 1, 2023 was a Sunday and sixty-three days later is nine whole weeks. Its week is "Mar 5 - Mar 11". March 5, 2024 lies in "Mar 3 - Mar 9". The two dates share a month and day and sit at about the same week of their years. The list must still show two headings, the 2024 one first, each with "1 workout 10:00". The headings carry no year, so the distinct start days are what tell them apart.

For durations I save 59 minutes on March 4, 2024 and 60 minutes on March 11, 2024, which fall in separate weeks. Each week header and each row then shows one duration. Extrapolating from "17:00", "07:00" and "1:02:00", 59 minutes should read "59:00" and 60 minutes "1:00:00", both in the week info and in the row's text_workout_time. The calorie text follows the existing pattern: CalorieCalculator.format(context, 60 * 60000L) plus " kcal". This way the check does not hard-code a calorie number the test cannot know.

In the existing list test I add the date lines of both weeks. The March week's order is "[Mar 7\n6:30PM, Mar 5\n9:00AM]" and the February week is "[Feb 20\n7:15AM]". Today only the first March row's date line is checked. The second row's title is checked, but not its date. This confirms the newest-first order by date as well as by title, and shows a morning time in an existing case.

In the calendar test I add a round trip. After the previous-month arrow, the next arrow should bring the title back to thisMonth and the marks back to exactly the first and second of the month. The existing comment already reasons that the previous month's 15th is outside this month's grid, so the exact equality holds. This checks that moving back does not leave stale marks or lose the current month's. It goes before the back key, so the report assertion stays last and unchanged.

Some assumptions still need checking against the activity. The week label probably uses the same "MMM d - MMM d" pattern across a year change. A 60-minute row probably uses the same hour format as the week total. The list probably holds all history and not only the shown month; the existing test with February and March records while showing the current month already relies on that. If any of these proves otherwise, that is a real finding about the screen.

None of the new tests drops or loosens an existing assertion. The only behaviour change to shared code is that open() now fails loudly where it used to return quietly. All records are built with the existing save() and time() helpers, so local time zone handling stays the same as in the current tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the workout history screen: the month grid marks days that have records,
  * the list groups workouts by week, the arrows and the date picker move between months, and the
- * back key returns to the report. Records are written with DayLog before the activity is built.
- * open() then runs the paused main looper and polls until the list has rows, because the month and
- * the list load on delayed or background work. marked() reads the CalendarDay bound to each
+ * back key returns to the report. Week groups are checked at their edges too: a Saturday against
+ * the next Sunday, a week that crosses the year end, the same week in two years, and durations at
+ * the hour. Records are written with DayLog before the activity is built. open() then runs the
+ * paused main looper and polls until the list has rows, failing if it never gets any, because the
+ * month and the list load on delayed or background work. marked() reads the CalendarDay bound to each
  * DayCellView, so assertions compare sorted lists of day keys instead of drawn pixels.
  */
 package workout.homeworkouts.workouttrainer;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TreeSet;
 
 import cn.dazhongtiyu.R;
@@ -77,11 +81,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup list = activity.findViewById(R.id.listview);
         // Polling stops as soon as the list has a child, or after 1000 rounds of about 10 ms, and
-        // then returns without failing.
+        // then fails, so a list that never loads is reported here and not by a later assertion.
         for (int i = 0; i < 1000 && list.getChildCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the weekly list never filled", list.getChildCount() > 0);
         return activity;
     }
 
@@ -91,6 +96,26 @@
 
     private static String title(LWHistoryActivity activity) {
         return text(activity.getWindow().getDecorView(), R.id.calendar_top_month);
+    }
+
+    /** Week headings of the list, top to bottom. */
+    private static List<String> weeks(ViewGroup list) {
+        // Order matters here, so unlike marked() the keys stay in a list.
+        List<String> weeks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            weeks.add(text(list.getChildAt(i), R.id.text_week));
+        }
+        return weeks;
+    }
+
+    /** Date lines of one week's workout rows, top to bottom. */
+    private static List<String> dates(View week) {
+        ViewGroup rows = week.findViewById(R.id.layout_detail);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            dates.add(text(rows.getChildAt(i), R.id.tv_date));
+        }
+        return dates;
     }
 
     /** Day keys of the grid's cells that carry a workout mark. */
@@ -147,6 +172,11 @@
         // month's first days.
         assertTrue(marked(activity).startsWith("[" + DateUtils.toDayKey(day.getTimeInMillis())));
 
+        // The next arrow brings this month back with exactly its two marks again.
+        click(activity, R.id.calendar_next_img);
+        assertEquals(thisMonth, title(activity));
+        assertEquals("[" + first + ", " + second + "]", marked(activity));
+
         // The back key opens the report screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(LWCalendarActivity.class.getName(),
@@ -179,6 +209,9 @@
         assertEquals("Feb 18 - Feb 24", text(list.getChildAt(1), R.id.text_week));
         // 62 minutes is shown with hours as 1:02:00, and a single workout takes the singular word.
         assertEquals("1 workout 1:02:00", text(list.getChildAt(1), R.id.text_workout_info));
+        // The date lines follow the same newest-first order, and morning times take AM.
+        assertEquals("[Mar 7\n6:30PM, Mar 5\n9:00AM]", dates(march).toString());
+        assertEquals("[Feb 20\n7:15AM]", dates(list.getChildAt(1)).toString());
     }
 
     @Test
@@ -211,4 +244,71 @@
         assertEquals("2023/11", title(activity));
         assertEquals("[]", marked(activity));
     }
+
+    @Test
+    public void weeksRunSundayToSaturdayAndSplitAtSunday() throws Exception {
+        // March 9, 2024 is the Saturday that ends the week of March 3, and March 10 is the Sunday
+        // that starts the next one. March 2 is the Saturday that ends the week of February 25.
+        save(time(2024, Calendar.MARCH, 2, 21, 45), 10, 0, 0);
+        save(time(2024, Calendar.MARCH, 9, 9, 5), 10, 0, 0);
+        save(time(2024, Calendar.MARCH, 10, 8, 0), 10, 0, 0);
+
+        ViewGroup list = open().findViewById(R.id.listview);
+
+        // Three one-workout weeks, newest first. The oldest runs from February into March.
+        assertEquals("[Mar 10 - Mar 16, Mar 3 - Mar 9, Feb 25 - Mar 2]", weeks(list).toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("1 workout 10:00", text(list.getChildAt(i), R.id.text_workout_info));
+        }
+        assertEquals("[Mar 10\n8:00AM]", dates(list.getChildAt(0)).toString());
+        assertEquals("[Mar 9\n9:05AM]", dates(list.getChildAt(1)).toString());
+        assertEquals("[Mar 2\n9:45PM]", dates(list.getChildAt(2)).toString());
+    }
+
+    @Test
+    public void weekAcrossTheYearEndIsOneGroup() throws Exception {
+        // December 31, 2023 is a Sunday, so January 2, 2024 falls in the same week.
+        save(time(2023, Calendar.DECEMBER, 31, 10, 0), 10, 0, 0);
+        save(time(2024, Calendar.JANUARY, 2, 10, 0), 10, 0, 0);
+
+        ViewGroup list = open().findViewById(R.id.listview);
+
+        assertEquals("[Dec 31 - Jan 6]", weeks(list).toString());
+        assertEquals("2 workouts 20:00", text(list.getChildAt(0), R.id.text_workout_info));
+        // The new year's workout is newer, so it comes first.
+        assertEquals("[Jan 2\n10:00AM, Dec 31\n10:00AM]", dates(list.getChildAt(0)).toString());
+    }
+
+    @Test
+    public void sameWeekInDifferentYearsStaysApart() throws Exception {
+        // March 5, 2023 is a Sunday and starts the week of March 5 to 11. March 5, 2024 lies in the
+        // week of March 3 to 9. Both sit at about the same week of their years.
+        save(time(2023, Calendar.MARCH, 5, 10, 0), 10, 0, 0);
+        save(time(2024, Calendar.MARCH, 5, 10, 0), 10, 0, 0);
+
+        ViewGroup list = open().findViewById(R.id.listview);
+
+        assertEquals("[Mar 3 - Mar 9, Mar 5 - Mar 11]", weeks(list).toString());
+        assertEquals("1 workout 10:00", text(list.getChildAt(0), R.id.text_workout_info));
+        assertEquals("1 workout 10:00", text(list.getChildAt(1), R.id.text_workout_info));
+    }
+
+    @Test
+    public void timesSwitchToHoursAtSixtyMinutes() throws Exception {
+        // 59 minutes in the week of March 3, 2024 and exactly 60 in the week of March 10.
+        save(time(2024, Calendar.MARCH, 4, 7, 0), 59, 0, 0);
+        save(time(2024, Calendar.MARCH, 11, 7, 0), 60, 0, 0);
+
+        ViewGroup list = open().findViewById(R.id.listview);
+
+        assertEquals("[Mar 10 - Mar 16, Mar 3 - Mar 9]", weeks(list).toString());
+        ViewGroup hourRows = list.getChildAt(0).findViewById(R.id.layout_detail);
+        assertEquals("1 workout 1:00:00", text(list.getChildAt(0), R.id.text_workout_info));
+        assertEquals("1:00:00", text(hourRows.getChildAt(0), R.id.text_workout_time));
+        assertEquals(CalorieCalculator.format(context, 60 * 60000L) + " kcal",
+                text(hourRows.getChildAt(0), R.id.text_workout_calories));
+        ViewGroup minuteRows = list.getChildAt(1).findViewById(R.id.layout_detail);
+        assertEquals("1 workout 59:00", text(list.getChildAt(1), R.id.text_workout_info));
+        assertEquals("59:00", text(minuteRows.getChildAt(0), R.id.text_workout_time));
+    }
 }
